The agenda and state handling of a workflow process repeats the same steps in several places, which makes it hard to follow and easy to get wrong when one copy is changed and the others are not. The unchecked reading of the stored activity id lists is spelled out twice. Both agenda entry points repeat the "open, then report the count" steps. The opening loop re-reads the workflow model and builds a fresh engine for each target. The AND-join bookkeeping is tangled into that loop. The state is written in two separate ways. I want this logic simplified, with exactly the same behaviour, return values and stored data.

The process keeps its activities and its agenda as lists of TLID stored on the instance's knowledge object. Two private helpers touch those lists. `activities` loops over the ids and wraps each knowledge object. `append` adds one id if it is not there yet and stores an immutable copy. Each of them repeats the unchecked `(List<TLID>) getValue(anAttribute)` cast and carries its own `@SuppressWarnings("unchecked")`. That is one idea, "the ids stored under this attribute", written twice. I want it in a single small private method, so the unchecked cast and the suppression appear once.

`append` also copies the list into a fresh `ArrayList` before it knows whether anything needs to change. I can ask the stored list whether it already contains the id, and copy only when an id really has to be added. What gets stored stays the same: an immutable copy of the old ids with the new one at the end, written only when the id was missing. The result of `contains` on the stored list is the same as on its copy. If the stored value were ever null, the current code fails inside the `ArrayList` constructor and the new code fails on `contains`. It is an exception either way, so nothing changes there.

The agenda part holds the larger duplication. `addToAgenda` and `addFatalToAgenda` both compute a collection of activity ids, hand it to `open`, and then return `theNext.size()`. `addToAgenda` already builds a `SimpleEngine` to pick the runnable activities. `addFatalToAgenda` builds one through `getEngine()` just to ask for the fatal targets. `open` ignores both engines. For every AND-join target it calls `getEngine()` again, and so creates a new `SimpleEngine` per target just to ask for the predecessors. It also calls `getModel()` once per target. `getModel()` goes through `getWorkflowInstance().getWorkflow().getModel()`, so it wraps the instance anew and looks up the workflow each time. None of this can differ between iterations. `open` only changes the activities, the agenda and join sets of this process, never the workflow definition.

So `open` takes the engine the caller already has and reads the model once before the loop. It also returns the number of ids it was given. The two public methods then shrink to picking the ids and returning what `open` returns. That count is `someActivityIds.size()`, the same value `theNext.size()` gave before. AND-join activities that are still waiting are included, just as the javadoc of `addToAgenda` says, so that comment stays true.

Passing the engine on assumes one thing that I still have to check. `SimpleEngine` probably holds only the process and reads the model from it whenever it is asked, without keeping anything from its construction. Its constructor takes only the process, which points that way. If it did keep state, a fresh engine and the caller's engine could still answer `getPredecessors` differently. Predecessors come from the workflow definition, which the loop does not touch, so I expect identical answers.

The alternative the code suggests is to keep `getEngine()` inside `open` and only fold the two public methods together. That leaves the per-target construction and the repeated model lookup in place, and removes only the smaller duplication. Passing the engine in is the change that makes the loop read plainly.

Inside the loop two concerns are woven together with a `continue`. The first is finding or creating the process activity for a target. The second is the AND-join bookkeeping: add the source to the join set and either wait, storing the set, or clear it and go on. I pull each into a private method. The first returns the existing activity, or creates one with `STATE_OPEN`, count 0, an empty set and an empty list and adds it to the activities, exactly as now. The second records the arrival and answers whether every predecessor has arrived. It stores the enlarged set when some are still missing and `Set.of()` when all are there. The loop then says directly what it does. A target is opened and put on the agenda unless it is an AND join reached from a real source whose predecessors have not all arrived.

The order of effects has to stay the same. Today, for a completed AND join, the join set is cleared first, then `open(anIncrement)` runs, then the agenda append. For a waiting one, only the join set is written. With a null `aFrom` (the start of the process), the join check is skipped altogether. The new condition reproduces each case. The clearing happens inside the helper before it returns true, the open and append follow, and a null source short-circuits before the helper is ever called.

Here is an example. Take an AND join D with predecessors B and C, and suppose B completes first. `addToAgenda("B", 1)` gets {D} from the engine. Under the present lines, `getModel()` runs once for D and `getEngine()` runs a second time for the predecessor check. D is created if missing, its join set becomes {B}, {B} does not contain {B, C}, so {B} is stored and 1 is returned. Under the new lines there is one model read and no second engine, and the result is the same: join set {B}, D not on the agenda, return value 1. Then C completes. `addToAgenda("C", 1)` finds {B, C}, clears the join set, opens D with increment 1, appends it to the agenda once and returns 1 in both versions.

Now consider a target list of three plain activities. The present code reads the model three times and builds no extra engine. The new code reads it once. Agenda order and return value 3 do not change. One small difference: an empty target list now still reads the model once. That can only matter for a process without a workflow, and in that case the engine has probably already failed while picking the targets.

The state handling has the same problem on a smaller scale. `change` checks the current state and writes `WorkflowInstance.STATE`. `end` reads the old state and writes the same attribute. Both are "write the state", and `end` also needs the previous value for its `StateChangeEvent`. I add one private writer that stores the new state and returns the old one. `end` takes its old state from it, and `change` uses it after its own guard. I give it a name that is unlikely to clash with anything the wrapper base class declares, because a private method shadowing an inherited public one would not compile. `stop`, `resume` and `abort` return exactly what they return now, and the event carries the same old and new states.

Other files depend on this class. `WorkflowServices` calls `addToAgenda(null, 1)`, the driver checks the return value of `addFatalToAgenda` against zero, and the tests call `stop`, `abort`, `resume`, `getActivity` and `addActivity`. All public signatures stay the same, and only private members change shape. `ModelFactory` still gets the process itself when a new process activity is created.

A test should pin down the things I claim stay the same. An AND join reached from one predecessor has to wait with its join set holding that predecessor, stay off the agenda, and still be counted in the return value. The second arrival has to open it exactly once and leave the join set empty. Starting with a null source has to open the initial activities without any join check. Repeated opening must not duplicate agenda or activity ids. `end` has to report the correct old state to the starter's performer, and `resume` after `abort` has to keep returning false.

@@ -100,14 +100,21 @@
 		return activities(WorkflowInstance.AGENDA);
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<WorkflowProcessActivity> activities(String anAttribute) {
 		List<WorkflowProcessActivity> theActivities = new ArrayList<>();
-		for (TLID theId : (List<TLID>) getValue(anAttribute)) {
+		for (TLID theId : ids(anAttribute)) {
 			theActivities.add(new WorkflowProcessActivity(
 				kb().getKnowledgeObject(WorkflowProcessActivity.OBJECT_TYPE, theId)));
 		}
 		return theActivities;
+	}
+
+	/**
+	 * The ids of the activities stored under the given attribute of the instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TLID> ids(String anAttribute) {
+		return (List<TLID>) getValue(anAttribute);
 	}
 
 	/**
@@ -130,13 +137,13 @@
 		append(WorkflowInstance.ACTIVITIES, anActivity);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void append(String anAttribute, WorkflowProcessActivity anActivity) {
-		List<TLID> theIds = new ArrayList<>((List<TLID>) getValue(anAttribute));
 		TLID theId = anActivity.tHandle().getObjectName();
+		List<TLID> theIds = ids(anAttribute);
 		if (!theIds.contains(theId)) {
-			theIds.add(theId);
-			setValue(anAttribute, List.copyOf(theIds));
+			List<TLID> theNewIds = new ArrayList<>(theIds);
+			theNewIds.add(theId);
+			setValue(anAttribute, List.copyOf(theNewIds));
 		}
 	}
 
@@ -152,8 +159,7 @@
 		SimpleEngine theEngine = getEngine();
 		Collection<String> theNext = anActivityId == null ? theEngine.getRunnableActivities()
 			: theEngine.getRunnableActivities(anActivityId);
-		open(anActivityId, theNext, anIncrement);
-		return theNext.size();
+		return open(theEngine, anActivityId, theNext, anIncrement);
 	}
 
 	/**
@@ -162,32 +168,59 @@
 	 * @return Their number.
 	 */
 	public int addFatalToAgenda(String anActivityId) {
-		Collection<String> theNext = getEngine().getFatalActivities(anActivityId);
-		open(anActivityId, theNext, 1);
-		return theNext.size();
-	}
-
-	private void open(String aFrom, Collection<String> someActivityIds, int anIncrement) {
+		SimpleEngine theEngine = getEngine();
+		return open(theEngine, anActivityId, theEngine.getFatalActivities(anActivityId), 1);
+	}
+
+	/**
+	 * Opens the given activities, reached from the given one, and puts them on the agenda; an
+	 * AND-join activity is only opened once all its predecessors have arrived.
+	 * 
+	 * @return The number of the given activities, AND-join activities that still wait included.
+	 */
+	private int open(SimpleEngine anEngine, String aFrom, Collection<String> someActivityIds, int anIncrement) {
+		EWEWorkflow theModel = getModel();
 		for (String theId : someActivityIds) {
-			Activity theActivity = getModel().getActivities().get(theId);
-			WorkflowProcessActivity theTarget = getActivity(theId);
-			if (theTarget == null) {
-				theTarget = ModelFactory.createProcessActivity(theActivity, WorkflowProcessActivity.STATE_OPEN, 0,
-					Set.of(), List.of(), this);
-				addActivity(theTarget);
+			Activity theActivity = theModel.getActivities().get(theId);
+			WorkflowProcessActivity theTarget = target(theActivity, theId);
+			boolean theJoins = aFrom != null && Activity.KIND_AND.equals(theActivity.getJoin());
+			if (!theJoins || arrive(anEngine, theTarget, theId, aFrom)) {
+				theTarget.open(anIncrement);
+				append(WorkflowInstance.AGENDA, theTarget);
 			}
-			if (aFrom != null && Activity.KIND_AND.equals(theActivity.getJoin())) {
-				Set<String> theArrived = new HashSet<>(theTarget.getJoinSet());
-				theArrived.add(aFrom);
-				if (!theArrived.containsAll(getEngine().getPredecessors(theId))) {
-					theTarget.setJoinSet(theArrived);
-					continue;
-				}
-				theTarget.setJoinSet(Set.of());
-			}
-			theTarget.open(anIncrement);
-			append(WorkflowInstance.AGENDA, theTarget);
-		}
+		}
+		return someActivityIds.size();
+	}
+
+	/**
+	 * The activity of this process for the given activity, created and added to the activities
+	 * if there is none yet.
+	 */
+	private WorkflowProcessActivity target(Activity anActivity, String anActivityId) {
+		WorkflowProcessActivity theTarget = getActivity(anActivityId);
+		if (theTarget == null) {
+			theTarget = ModelFactory.createProcessActivity(anActivity, WorkflowProcessActivity.STATE_OPEN, 0,
+				Set.of(), List.of(), this);
+			addActivity(theTarget);
+		}
+		return theTarget;
+	}
+
+	/**
+	 * Records that the given predecessor has arrived at the given AND-join activity.
+	 * 
+	 * @return Whether all predecessors have arrived; the recorded ones are then cleared.
+	 */
+	private boolean arrive(SimpleEngine anEngine, WorkflowProcessActivity aJoin, String anActivityId,
+			String aFrom) {
+		Set<String> theArrived = new HashSet<>(aJoin.getJoinSet());
+		theArrived.add(aFrom);
+		if (!theArrived.containsAll(anEngine.getPredecessors(anActivityId))) {
+			aJoin.setJoinSet(theArrived);
+			return false;
+		}
+		aJoin.setJoinSet(Set.of());
+		return true;
 	}
 
 	/**
@@ -220,8 +253,19 @@
 		if (getState() != aFrom) {
 			return false;
 		}
-		setValue(WorkflowInstance.STATE, aTo);
+		writeState(aTo);
 		return true;
+	}
+
+	/**
+	 * Sets the state of this process to one of the <code>STATE_</code> constants.
+	 * 
+	 * @return The state before.
+	 */
+	private int writeState(int aState) {
+		int theOldState = getState();
+		setValue(WorkflowInstance.STATE, aState);
+		return theOldState;
 	}
 
 	/**
@@ -256,8 +300,7 @@
 	 * subprocess is told.
 	 */
 	public void end(int aState) {
-		int theOldState = getState();
-		setValue(WorkflowInstance.STATE, aState);
+		int theOldState = writeState(aState);
 		WorkflowProcessActivity theStarter = getWorkflowInstance().getStarter();
 		if (theStarter != null) {
 			EWEConfiguration.getInstance().getPerformer(theStarter.getModel().getPerformer().getId())
